The local video proxy gives no way to see what it is doing while a stream plays. Every path other than "/" gets the "Can't Found" page, so nobody can check whether segments are piling up in the cache, how many downloads are running, or which cluster the server has moved to. Requesting "/status" should instead return a small JSON snapshot of the proxy's state.

Today `serve` has two branches. "/" goes to `serveIndex`, which starts the feed thread and returns the pipe. Every other URI goes to `serveNotFound`, which sends an HTML page reading "Sorry, Can't Found " plus the path, with status OK. So a GET of "/status" now returns the body "<!DOCTYPE html><html><body>Sorry, Can't Found /status !</body></html>" and nothing about the server. The state that decides playback lives only in fields: `segmentCache`, keyed by segment time; `activeTaskCount`; `clusterIndex`, which a 404 on the fifth attempt advances; `cdnHost`, set by `fetchConfig`; and `stopped`. The feed thread checks `getActiveCount() < 3` and `isCacheFull()` before it submits more fetches, so those values explain stalls. Right now the only place they show up is scattered log lines.

I want a second recognised path, "/status", answered by a new method that builds a `JSONObject` and returns it through `newTextResponse`, the same helper `serveNotFound` already uses. The file already imports `JSONObject`, so no new import is needed. I considered adding more fields to the existing `Logger.writeToFile` lines instead. Those lines only fire when a fetch is slow or fails, so they say nothing about a healthy or idle server. An HTTP query fits better on a class that is already an HTTP server, and it leaves "/" and the not-found path unchanged.

The cache figures have to be read consistently. `segmentCache` is a plain `HashMap`, and the comment on it says all access is synchronized on the instance. So the size, the oldest and newest keys, and `activeTaskCount` are all read inside `synchronized (this)`. An empty cache reports 0 for both oldest and newest. A `seen` flag marks the first key, so no segment time is treated as a sentinel. `clusterIndex`, `cdnHost` and `stopped` are read without the lock. That matches how `run` and `isStopped` already touch them, and for a diagnostic snapshot it is acceptable. `JSONObject.put` declares a checked exception, so the puts sit in a try/catch that logs through `Logger.verbose` the way `serveIndex` does. If anything fails, the reply is whatever object was built so far, which is still valid JSON.

Example: the cache holds segment times 1700000000 and 1700000001, two fetches are running, and clusterIndex is 3. A request for "/status" then returns {"stopped":false,"cachedSegments":2,"oldestSegment":1700000000,"newestSegment":1700000001,"activeTasks":2,"clusterIndex":3,"cdnHost":…}. The reply is sent as "application/json" with status OK, and no key order is guaranteed. Before a config has loaded, cdnHost is "". After `stop`, stopped is true, but the response is only reachable while the underlying server is still answering.

A test should check three things. "/status" no longer falls through to the not-found page. An empty cache yields zeros for both bounds. After `putSegment` with a few times, the bounds and count match, and the reply contains no segment data. Other URIs must still get the existing not-found text, and "/" must still start streaming exactly as before.

@@ -279,6 +279,8 @@
         Log.d("VideoServer","OnRequest: " + session.getUri());
         if ("/".equals(session.getUri())) {
             return serveIndex(session);
+        } else if ("/status".equals(session.getUri())) {
+            return serveStatus(session);
         } else {
             return serveNotFound(session, session.getUri());
         }
@@ -316,6 +318,41 @@
         final String html = "Sorry, Can't Found " + info + " !";
         return newTextResponse(WebResponse.ResponseStatus.OK, "text/plain",
                 "<!DOCTYPE html><html><body>" + html + "</body></html>\n");
+    }
+
+    /**
+     * Reports the proxy state as JSON: whether it is stopped, the cached segment count with the
+     * oldest and newest cached segment times (both 0 when the cache is empty), the running fetch
+     * count, the current cluster number and cdnHost. Cache figures are read under the cache lock.
+     */
+    public WebResponse serveStatus(HttpSession session) {
+        JSONObject status = new JSONObject();
+        try {
+            synchronized (this) {
+                long oldest = 0;
+                long newest = 0;
+                boolean seen = false;
+                for (Long segmentTime : segmentCache.keySet()) {
+                    if (!seen || segmentTime < oldest) {
+                        oldest = segmentTime;
+                    }
+                    if (!seen || segmentTime > newest) {
+                        newest = segmentTime;
+                    }
+                    seen = true;
+                }
+                status.put("cachedSegments", segmentCache.size());
+                status.put("oldestSegment", oldest);
+                status.put("newestSegment", newest);
+                status.put("activeTasks", activeTaskCount);
+            }
+            status.put("stopped", stopped);
+            status.put("clusterIndex", clusterIndex);
+            status.put("cdnHost", cdnHost);
+        } catch (Exception e) {
+            Logger.verbose("VideoServer", e.getMessage());
+        }
+        return newTextResponse(WebResponse.ResponseStatus.OK, "application/json", status.toString());
     }
 
     /**
